Two deposit paths give the user the wrong feedback. A deposit that succeeds but whose reply carries no message shows the generic "something went wrong" text, even though the details screen opens right after. Submitting before any package is chosen hides the button and then crashes. The user should see a success notice for a successful deposit, and a clear prompt to pick a package instead of a crash.

In onDepositSent the toast text is chosen by one expression. It takes the body's message when the body has one, and otherwise asks DialogUtils.extractErrorMessage for text, falling back to the something_went_wrong string. The nearby comment even says a toast shows "even for a success that carries no message". A successful response probably has no error body, so that call most likely returns the fallback. A server that answers 200 with success true and a null message therefore makes the screen say something went wrong. A few lines later it opens Purchases_details_Activity in pending mode as if all is well. The success flag is already computed as ok just above, so the message choice can use it. There are three cases: the body's own message when present, a plain success text when ok is true, and the extracted error text only when the request really failed. I use a string literal for the success text. The only string resources this activity uses are the error and no-internet ones, and the grid code already builds button text from literals.

The second weakness is in submitDeposit. Its comment states as a precondition that selectedPackage is set, or getId throws a NullPointerException. It also hides depositButton and shows buttonProgress before it dereferences selectedPackage. The package field is assigned only when the user taps a package in the grid. So tapping the deposit area before choosing one probably reaches this method with a null package. The spinner is then set visible, and the activity crashes. I want the check to come first, before any visibility change. It should show a toast asking the user to pick a package and return, so the button stays usable and no request is sent. I considered putting the check in the click listener instead. But submitDeposit is the method that dereferences the package, and the listener lives outside this class, so the guard belongs here. The precondition comment then has to describe the new behaviour rather than the crash.

I leave the rest of onDepositSent alone. The isFinishing guard, the restoring of the button, the !ok early return, the history reload and the extras passed to the details screen all keep their order and values. onDepositFailed is not touched either. It gets no throwable from its caller, so there is nothing more precise to report than no_internet.

Take a response with HTTP 200 and a body where isSuccess is true and getMessage is null. Today the toast most likely shows the something_went_wrong text, and the details screen opens. Afterwards the toast reads "Deposit request submitted" and the details screen opens as before. Now take a 400 response with no body. Then ok is false and body is null, so both today and afterwards the text comes from extractErrorMessage and the method returns before reloading. Calling submitDeposit with selectedPackage null today throws at getId with the spinner showing. Afterwards it toasts "Please select a diamond package first", leaves depositButton visible and enqueues nothing.

A test should cover four cases: a success response without a message gives the success text, a success response with a message gives that message, a failed response still gives the extracted error, and submitDeposit with no package sends no request and keeps the button visible.

@@ -129,10 +129,16 @@
         VerifyTransactionResponse body = (VerifyTransactionResponse) response.body();
         // Success needs all three: an HTTP success code, a body, and the body's own success flag.
         boolean ok = response.isSuccessful() && body != null && body.isSuccess();
-        // Prefers the body's message; otherwise the error text is pulled from the response, with a
-        // generic string as fallback, so a toast shows even for a success that carries no message.
-        String message = body != null && body.getMessage() != null ? body.getMessage()
-                : DialogUtils.extractErrorMessage(response, getString(StringResources.something_went_wrong));
+        // Prefers the body's message. A success without one gets a plain success text, so it never
+        // shows the generic error; only a failed request pulls the error text from the response.
+        String message;
+        if (body != null && body.getMessage() != null) {
+            message = body.getMessage();
+        } else if (ok) {
+            message = "Deposit request submitted";
+        } else {
+            message = DialogUtils.extractErrorMessage(response, getString(StringResources.something_went_wrong));
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (!ok) return;
         // Reloads the history with the same callback kind as onCreate, so the recent list can
@@ -156,10 +162,14 @@
     }
 
     /**
-     * Precondition: selectedPackage is set, or getId throws a NullPointerException. The button
-     * stays hidden until one of the two result handlers runs.
+     * Without a selected package nothing is sent: a toast asks the user to pick one and the button
+     * stays visible. Otherwise the button stays hidden until one of the two result handlers runs.
      */
     public final void submitDeposit(String reference, String note, String amount) {
+        if (selectedPackage == null) {
+            Toast.makeText(this, "Please select a diamond package first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         depositButton.setVisibility(View.GONE);
         buttonProgress.setVisibility(View.VISIBLE);
         apiService.submitSellerDepositRequest(selectedPackage.getId(), reference, note, amount).enqueue(new BottomSheetState(this, (byte) 14));
